A freeform collage cell always turns a two-finger move into both a rotation and a scale. A layout that wants a cell to stay upright, or to keep its size, has no way to ask for that. Any slight twist while pinching tilts the photo, and any change in finger spacing while turning resizes it. Each cell should be able to lock rotation and scaling separately. Locked scaling should also stop double-click zoom. Cells that are never locked must behave exactly as they do now, since existing layouts rely on that.

Today, when `moveViewAction` runs in mode 2 with two pointers, it measures each finger's turn about `centerPoint` and sums the two angles mod 360. It then always hands the negated result to `puzzleCellListener.rotateAction`. Right after that it takes `spacing(event)`, and if that exceeds 10 px it passes `newZoom / oldZoom` to `zoomMatrix`, which forwards it to `scaleAction`, and it sets the `zoom` flag. No condition separates the two effects. One gesture always does both, and nothing on the cell lets a caller opt out of either.

The program clearly treats rotation as cell state. When the gesture delta arrives, the freedom puzzle adds it to the cell's stored angle through `setAngle`, and it later rebuilds the matrix from `getAngle()`. Because of that, a stray few degrees while pinching is not cosmetic. It becomes the cell's saved angle. The same holds for scaling during a twist. A per-cell lock is the natural place to stop this, because the cell is where the gesture is turned into listener calls.

I will add two booleans, `rotateEnabled` and `scaleEnabled`. Both default to true, so an unlocked cell keeps its current behaviour exactly. Each gets a plain setter and an `is` getter, placed next to `setAngle`/`getAngle`. One could argue for a single mode value such as "rotate only", "scale only" or "both". Two independent flags are simpler, though, and they also cover "neither", which is useful for a cell that should only be dragged. I will leave the gesture maths alone. The angle is still computed when rotation is locked, which costs almost nothing and keeps the code unchanged. Only the listener call is guarded, by extending its existing `puzzleCellListener != null` check with `rotateEnabled`.

For scaling, the existing `newZoom > 10f` test gains `scaleEnabled &&` in front. This skips the `zoomMatrix` call and also leaves the `zoom` flag untouched during a locked pinch. The comment above that test says every spacing over 10 px goes to the listener, which stops being true. I will reword it to mention the lock. The class header says two-finger moves become `rotateAction` and `scaleAction`, so it gets a short qualifier too.

Double-click zoom does not pass through `moveViewAction`, because that method returns at once while `doubleClick` is set. The base class probably applies the double-click factor through `zoomMatrix`, since that is the overridable hook that reaches `scaleAction`. So I will also make `zoomMatrix` return early when `scaleEnabled` is false. Guarding there instead of in `adjustZoomValueBeforeDoubliClickAction` avoids guessing what the base class does with the returned factor. Whatever path leads into `zoomMatrix`, no scale reaches the listener while scaling is locked. The pinch guard in `moveViewAction` is still needed because of the `zoom` flag, which the hook never touches.

Here is an example. Two fingers each turn so that `angle_new` is 45, the finger spacing is 150 and `oldZoom` is 100. Today the listener receives `rotateAction(this, -45.0)` and `scaleAction(this, 1.5)`, and `zoom` becomes true. With scaling locked it receives only the rotation, and `zoom` keeps its old value. With rotation locked it receives only `scaleAction(this, 1.5)`. With both flags at their defaults the calls are identical to today's. `moveAction` is still sent at the end of every move in all cases, so the puzzle's own bookkeeping after a move carries on.

One edge case is that a cell locked while already zoomed in cannot be double-clicked back out, because that return trip also goes through `zoomMatrix`. I think that is the honest meaning of "scaling locked", and the javadoc will say that nothing passed to `zoomMatrix` reaches the listener. Toggling a flag in the middle of a gesture is harmless. Each move event reads the flag afresh, and `pointDownAction`'s captured points are unaffected. Single-finger drags in mode 1 or 5 are never touched by either flag.

A test should fake a two-pointer mode-2 move on a cell with a recording listener and check these cases. With defaults, both `rotateAction` and `scaleAction` fire. After `setScaleEnabled(false)`, only `rotateAction` fires, and calling `zoomMatrix` directly produces no `scaleAction`. After `setRotateEnabled(false)`, only `scaleAction` fires. A spacing of 10 or less still yields no scale call even when unlocked, and `moveAction` arrives in every case.

@@ -1,6 +1,7 @@
 /*
  * A collage cell that leaves its own matrix alone and turns gestures into listener calls.
- * Single-finger drags become dragView, and two-finger moves become rotateAction and scaleAction;
+ * Single-finger drags become dragView, and two-finger moves become rotateAction and scaleAction
+ * unless rotation or scaling is locked on the cell;
  * onDraw paints nothing. pointDownAction records both fingers and the cell centre, and
  * moveViewAction in mode 2 measures each finger's turn about that centre and the finger spacing.
  * Double-click zoom factors are first vetted through checkScaleSize.
@@ -29,6 +30,10 @@
 	private PointF centerPoint;
 	private PointF secondPoint;
 	private int angle;
+	/** Two-finger rotation reaches the listener only while this is true. */
+	private boolean rotateEnabled = true;
+	/** Scaling reaches the listener only while this is true. */
+	private boolean scaleEnabled = true;
 	
 	public CollageCellFreedom(Context context) {
 		super(context);
@@ -96,13 +101,14 @@
 						secondPoint);
 				double angle_new = (angle_1 + angle_2) % 360;
 
-				if (puzzleCellListener != null) {
+				if (rotateEnabled && puzzleCellListener != null) {
 					puzzleCellListener.rotateAction(this, -angle_new);
 				}
 				float newZoom = spacing(event);
-				// Spacings of 10 px or less are ignored. Otherwise spacing divided by oldZoom goes
-				// to the listener through zoomMatrix.
-				if (newZoom > 10f) {
+				// Spacings of 10 px or less are ignored, as is every spacing while scaling is
+				// locked. Otherwise spacing divided by oldZoom goes to the listener through
+				// zoomMatrix.
+				if (scaleEnabled && newZoom > 10f) {
 					float scaleTmp = newZoom / oldZoom;
 					zoomMatrix(scaleTmp);
 					if (!zoom)
@@ -161,6 +167,8 @@
 
 	@Override
 	protected void zoomMatrix(float dCaling) {
+		if (!scaleEnabled)
+			return;
 		if (puzzleCellListener != null)
 			puzzleCellListener.scaleAction(this, dCaling);
 	}
@@ -236,4 +244,28 @@
 	public int getAngle() {
 		return angle;
 	}
+
+	/**
+	 * Locks or unlocks two-finger rotation. While locked, a two-finger move sends no
+	 * rotateAction, but scaling still follows the pinch if it is enabled.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	/**
+	 * Locks or unlocks scaling. While locked, a pinch neither sends scaleAction nor sets the
+	 * zoom flag, and nothing passed to zoomMatrix reaches the listener.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
 }
